Every time the progress screen becomes visible again, for example after the user switches back from another app or returns from a dialog-style screen, it re-parses all four account status values as HTML and rewrites every text view. None of those values can change after the screen is created, because they come from the starting intent. Only the account number, which comes from shared configuration, can change. The screen should do the HTML rendering and the intent-driven view filling once per creation, and on each return refresh only the account number. What the user sees must stay exactly the same.

Today onCreate() only copies the intent extras into String fields, passing the four status values through getStatusValue(). That method wraps the value "\u65b0\u5f00" in a red font tag and returns anything else unchanged. All the view work happens in setData(), which onStart() calls. So every transition to visible does the same eleven setText calls, and four of them first go through Html.fromHtml().

Html.fromHtml is the expensive part. Each call creates an HTML parser, runs a SAX pass over the string, builds a SpannableStringBuilder and attaches spans. It does this even for a plain value like "closed", which comes back as an unstyled "closed". onStart() is the lifecycle callback that fires most often for a live activity: on every return from the background, from the screen lock, and from any activity started on top. So this parsing is repeated for input that has not changed since onCreate().

The setText calls are also wasted work. A TextView keeps its text while the activity is stopped, so writing the same name, khxm, khzt and status text back into it only causes a new layout and redraw. It shows nothing new.

The one value that really can be stale is Config.gdzkKhh. It is read from a static in Config rather than from the intent, and other screens probably write to it. The current behaviour of re-reading it on each onStart() is therefore worth keeping. Everything else depends only on the extras that onCreate() reads.

I will split the work along that line. onCreate() will render the four statuses once with Html.fromHtml into new CharSequence fields (shagText, szagText, shjjText, szjjText). It will then call a new fillViews() that writes the names, khxm, khzt and the rendered statuses into their views. setData() shrinks to the single etKhh.setText(Config.gdzkKhh), and onStart() keeps calling it. The String status fields stay, so getStatusValue() and its contract remain as they are. The class comment and the setData() comment currently say that onStart() writes every field, so they need to be corrected.

I considered caching the parsed Spanned lazily inside setData(), creating it the first time and reusing it afterwards. That removes the parsing cost, but it keeps the redundant setText calls on every start and adds "already parsed?" checks to a method that should stay simple. Since all inputs are fixed in onCreate(), doing the work there is the direct fit and needs no flags.

I also considered skipping Html.fromHtml for values without markup, meaning only the wrapped "\u65b0\u5f00" case would be parsed. That would change the output: fromHtml collapses whitespace and line breaks and decodes entities, so a status containing "&amp;" or a newline would display differently. I am not taking that shortcut. Every status is still rendered exactly as before. The only change is when that happens.

Views must exist before fillViews() runs. btnQuery is already used right after setContentView() in onCreate(), so the injected views are probably in place by then. The base activity likely injects them during setContentView. The new call sits after the extras block and before the listener setup, at a point where the old code already relies on injected views.

Missing extras need care. When getExtras() returns null, the status fields stay null. The old setData() then passes null to Html.fromHtml, which probably throws when it wraps the source in a StringReader. The same is true when extras exist but a status key is absent. To avoid changing that outcome, I do the four fromHtml calls unconditionally after the if block instead of inside it. A missing status still fails the launch in the same way. The only difference is that it fails in onCreate() rather than in the first onStart(). The plain fields given to setText were never an issue, because null is fine there.

Here are two examples. Take extras with shagstatus "\u65b0\u5f00" and szagstatus "closed". Today the first becomes "<font color='red'>\u65b0\u5f00</font>" in onCreate(). Both are then parsed on the first onStart() and parsed again on every later onStart(). The user sees red "\u65b0\u5f00" and plain "closed" each time. After the change, the same two Spanned objects are built once in onCreate() and set once. The user sees identical styled text, and a later onStart() only touches etKhh. If Config.gdzkKhh changes from "1001" to "1002" while the screen is hidden, etKhh shows "1002" on return under both versions.

Configuration changes recreate the activity, so onCreate() runs again and repeats the parse-and-fill with the same extras. That matches the old result. The view order changes slightly: etKhh is now written in onStart() after the other views were filled in onCreate(). These are independent views, so the order cannot be seen. The query button, back() and the dialog factories are unaffected.

A test should start the activity with extras that include "\u65b0\u5f00" for one status. It should check that the status view holds the plain characters with a red foreground span, and that the other views show the extras unchanged. It should then stop the activity, change Config.gdzkKhh, start it again, and check that etKhh shows the new value while the status views still hold the same text.

@@ -1,9 +1,10 @@
 /*
  * Shows four name/status pairs, the Config.gdzkKhh value, and the khxm and khzt values. All of
  * these except Config.gdzkKhh come from the starting intent's extras. onCreate() copies the extras
- * into fields, marking one particular status value in red HTML. onStart() then writes every field
- * into its view, rendering the status fields as HTML. The query button starts a GdzkProgressThread
- * with "showOpenRecord", and back() returns to GdzkActivity.
+ * into fields, marking one particular status value in red HTML, renders the status fields as HTML
+ * once and writes the intent values into their views. onStart() only refreshes Config.gdzkKhh,
+ * since nothing else can change while the activity lives. The query button starts a
+ * GdzkProgressThread with "showOpenRecord", and back() returns to GdzkActivity.
  */
 package cn.com.selmelin.android.wskh.module.zkkhlc;
 
@@ -57,6 +58,8 @@
 	
 	/**
 	 * The four status fields may hold HTML markup after getStatusValue(); the rest are plain text.
+	 * The rendered form of each status is built once in onCreate() and kept in the *Text fields,
+	 * so the HTML parser does not run again each time the activity becomes visible.
 	 */
 	private String shagstatus;
 	private String szagstatus;
@@ -68,6 +71,10 @@
 	private String szjjname;
 	private String khxm;
 	private String khzt;
+	private CharSequence shagText;
+	private CharSequence szagText;
+	private CharSequence shjjText;
+	private CharSequence szjjText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,12 @@
 			shjjname = data.getString("shjjname");
 			szjjname = data.getString("szjjname");
 		}
+		// Parse the status markup once; the values come from the intent and cannot change later.
+		shagText = Html.fromHtml(shagstatus);
+		szagText = Html.fromHtml(szagstatus);
+		shjjText = Html.fromHtml(shjjstatus);
+		szjjText = Html.fromHtml(szjjstatus);
+		fillViews();
 		btnQuery.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -115,24 +128,34 @@
 	/***
 	 * 展示
 	 */
-	private void setData(){
-		// Runs from onStart(), so the views are refilled each time the activity becomes visible.
+	private void fillViews(){
+		// Runs once from onCreate(); the views keep their text across stop and start, so these
+		// intent values are not written again when the activity becomes visible.
 		etShagName.setText(shagname);
 		etSzagName.setText(szagname);
 		etShjjName.setText(shjjname);
 		etSzjjName.setText(szjjname);
-		etKhh.setText(Config.gdzkKhh);
 		etKhxm.setText(khxm);
 		etKhzt.setText(khzt);
-		etShag.setText(Html.fromHtml(shagstatus));
-		etSzag.setText(Html.fromHtml(szagstatus));
-		etShjj.setText(Html.fromHtml(shjjstatus));
-		etSzjj.setText(Html.fromHtml(szjjstatus));
+		etShag.setText(shagText);
+		etSzag.setText(szagText);
+		etShjj.setText(shjjText);
+		etSzjj.setText(szjjText);
+	}
+
+	/***
+	 * 展示 Config.gdzkKhh
+	 */
+	private void setData(){
+		// Runs from onStart(); Config.gdzkKhh is shared state and may have changed while the
+		// activity was hidden, so it is the only view refreshed here.
+		etKhh.setText(Config.gdzkKhh);
 	}
 	
 	@Override
     protected void onStart() {
         super.onStart();
+        // Only the value not taken from the intent needs refreshing on each start.
         setData();
     }
 
